The press release list always opens sorted by company, so a screen that wants to show it by title or by date cannot ask for that. Let whoever opens the list choose the starting order with a string extra named "sort", taking "sort_company", "sort_title" or "sort_date". Without it, or with any other value, the list opens by company as today. The load event should report the order actually used.

When the view is created, the fragment attaches the adapter and then calls sortByCompany unconditionally, followed by trackLoad. The comment there spells out the consequence: the first load event is always labelled "PressReleaseList-sort_company". The title and date orders already have keys, but nothing lets the opener pick one of them, so a user who arrives wanting the list by date has to change the order by hand every time.

The route for such a choice already exists. PressReleaseListActivity sets the fragment's arguments from the intent's extras, or an empty Bundle when there are none, so a "sort" extra reaches the fragment without any change to the activity. I read that argument where the company sort is applied now and pick the matching sort method. For the values I reuse the existing keys, sort_company, sort_title and sort_date, instead of inventing a second vocabulary; what a caller asks for is then the same text that ends up in the load label. I prefer calling the existing sort methods to setting sortType directly, because the field alone would name an order that the adapter has not been given.

With an extra of "sort_date", the present lines ignore it, run sortByCompany and log "PressReleaseList-sort_company". Under the new lines sortByDate runs and the label becomes "PressReleaseList-sort_date". With no "sort" extra, the lookup gives null, the else branch runs sortByCompany, and the label is the same as today. A misspelt value such as "sort_dates" also falls to the else branch; opening in the usual order seems kinder than failing over a display preference. The match is exact, so "SORT_DATE" counts as unknown too.

The order of calls has to stay: the sort must be chosen before trackLoad, which reads sortType, and every branch must end in a sort method, since the field is lateinit and reading it unassigned throws. The else branch guarantees that. The choice is made each time the view is created, so a recreated view goes back to the requested order just as it goes back to company now; remembering a later menu choice is a separate matter that I leave alone. Three comments stop being true and need mending: the file summary, the note on where sortType is first assigned, and the claim that the first label is always the company one. The keys also become something callers depend on, which deserves a remark beside them.

A test should open the fragment with each of the three values and check both sortType and the load label, then repeat with no extra and with an unknown value, expecting sort_company in both cases. It still has to be checked that no existing opener already sends an extra called "sort" for another purpose, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable list of press releases and opens a detail screen when one is
  * tapped. onCreateView obtains the view model, and onViewCreated attaches the adapter, applies the
- * company sort, logs a load event and then feeds the view model's items into the adapter. Menu
+ * sort named by the "sort" argument (the company sort when it is absent or unknown), logs a load
+ * event and then feeds the view model's items into the adapter. Menu
  * choices re-sort the adapter and retitle the action bar. Search text is filtered and logged
  * inside a debouncer block, and item taps open the detail activity inside a throttler block. The
  * sortType field is shared state that trackLoad reads, so a sort method must run before it.
@@ -40,10 +41,12 @@
     private val clickThrottler = Throttler(1000)
     lateinit var viewModel: PressReleaseListViewModel
     /**
-     * Lateinit with no initial value: the first assignment happens in sortByCompany during
-     * onViewCreated, and reading it earlier throws UninitializedPropertyAccessException.
+     * Lateinit with no initial value: the first assignment happens in whichever sort method
+     * onViewCreated picks, and reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var sortType: String
+    // Besides labelling load events, these keys are the values that callers may pass in the "sort"
+    // argument, so changing their text breaks those callers.
     private val companySortKey = "sort_company"
     private val titleSortKey = "sort_title"
     private val dateSortKey = "sort_date"
@@ -60,9 +63,15 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The opener may choose the starting order with the "sort" argument. A missing or unknown
+        // value falls back to the company sort, so every branch assigns sortType.
         // Must come before trackLoad, which reads sortType. Because of this order, the first load
-        // event is always labelled "PressReleaseList-sort_company".
-        sortByCompany()
+        // event is labelled with the sort applied here, for example "PressReleaseList-sort_company".
+        when (arguments?.getString("sort")) {
+            titleSortKey -> sortByTitle()
+            dateSortKey -> sortByDate()
+            else -> sortByCompany()
+        }
         trackLoad()
         LiveDataObserver.observe(viewModel.items, this) { adapter.update(it) }
     }
